Pulling to refresh on the futures page can leave the pull indicator spinning. It only goes away when a quote reply arrives, or straight away if no section is open when the pull starts. If the user collapses the only open section before its reply comes in, its monitoring stops and nothing is left to end the pull. The page then looks as if it is loading for good. Collapsing the last section that could still answer should end the pull. While another open section can still reply, the indicator should behave as it does today.

The indicator has two ways out at present. `startRefreshData` counts a refresh as live when at least one title view is expanded, and calls `hidePullToRefreshView` itself only when none is. Otherwise it relies on a monitor reply, which hides the indicator whether it succeeded or failed. The gap lies between the two: the decision is made once, at the start of the pull, and nothing revisits it when the set of open sections shrinks while the reply is still on its way.

The collapse branch of `onExpand` is where that happens. It calls `stopRefreshWithTag(index)`, which calls `mMonitor.stopMonitor(tag)`, and does nothing else. Once a key is stopped the monitor probably delivers no further response for it; I infer that from the name and should confirm it. If the stopped key was the only one running, the reply that `startRefreshData` counted on never comes, and the indicator stays until the user pulls again or opens a section.

Take section 1 as the only one open. The pull sets `refresh` to true, so the direct hide is skipped, and section 1's monitor starts. The user collapses section 1 before the reply: today key 1 is stopped and the indicator keeps spinning. With the new lines, `mMonitoring[1]` goes true on start and false on stop, `hidePullToRefreshIfIdle` finds all four flags false, and the indicator is hidden at once. Now take sections 1 and 2 open with section 1 collapsed: flag 2 is still true, the helper returns early, and section 2's reply ends the pull as it does now.

The obvious shortcut is to ask the title views again from `onExpand`, using `isExpanded` as `startRefreshData` does. I don't trust that, because I would have to know whether the title view updates its own state before or after it calls the listener. If it updates afterwards, the section being collapsed would still count as open and the bug would survive. What matters is also not whether a section looks open but whether a subscription is running that can answer. So I keep one flag per section, set where the monitor is started and cleared where it is stopped, and that does not depend on callback order.

Hiding on every collapse would be simpler still, but wrong with two sections open: it would end a pull that the other section is about to answer. With the flags, `startRefreshData` no longer needs its local `refresh` variable. An expanded section has its flag set by the time the loop ends, and with nothing running the helper hides the indicator, so the present result for a pull on a fully collapsed page holds. Both places then share one rule for when a pull has nobody left to answer it.

I only call the helper from the collapse branch if the section was being monitored beforehand. Binding the title views in `initView` might report an initial collapsed state through the same listener, before the pull view has been set up, and hiding an indicator that does not exist yet could fail. For the same reason the flag array is created next to `mReqType`, ahead of the adapter and binding work, and sized from it. If `initView` runs again, the flags start out false, which suits a screen whose monitoring has not begun.

`stopRefreshWithTag` clears the flag but does not touch the indicator, because a bulk stop when the page goes inactive probably goes through it as well. Hiding there would add an effect nobody asks for, and the next `startRefreshData` settles the indicator anyway. An extra hide when no pull is running should be harmless, since monitor replies already hide it without checking for one. `MarketHqMainFragment` builds the fragment with its no-argument constructor and tests its class, and neither is affected.

A test should use a fake monitor that holds its replies back. With one section open, a pull followed by a collapse must hide the indicator without any reply. With two open, collapsing one must leave it showing until the other replies, and collapsing both must hide it on the second collapse. A pull with everything collapsed must still hide it immediately, and a failed reply must still end the pull. I would also reopen a section after a collapse and check that its flag is set again, so that a later pull waits for its answer.

@@ -76,6 +76,12 @@
      * a section.
      */
     private StockMonitor mMonitor;
+    /**
+     * Sections with a running subscription, by section index. Only these can still deliver the
+     * response that ends a pull; the expanded state of a title view is not used for this because
+     * it may change before or after onExpand is called.
+     */
+    private boolean[] mMonitoring;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -119,6 +125,8 @@
         };
 
         mReqType = new int[] { 10, 11, 12, 13 };
+        // Must exist before the titles are bound below, since onExpand reads it.
+        mMonitoring = new boolean[mReqType.length];
 
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
 
@@ -140,18 +148,14 @@
      */
     @Override
     public void startRefreshData(int requestId) {
-        boolean refresh = false;
         for (int i = 0; i < mTitleView.length; i++) {
             if(mTitleView[i].isExpanded()) {
                 startRefreshWithTag(i);
-                refresh = true;
             }
         }
         // With nothing expanded no quote response will arrive to hide the indicator, so it is
         // hidden here directly.
-        if(!refresh) {
-            hidePullToRefreshView();
-        }
+        hidePullToRefreshIfIdle();
         // Runs on every refresh, whether or not any section is expanded.
         requestAd();
     }
@@ -213,7 +217,12 @@
             if(expand) {
                 startRefreshWithTag(index);
             } else {
+                boolean wasMonitoring = mMonitoring[index];
                 stopRefreshWithTag(index);
+                // The stopped section may have been the last one able to answer a running pull.
+                if(wasMonitoring) {
+                    hidePullToRefreshIfIdle();
+                }
             }
         }
     }
@@ -236,11 +245,13 @@
         req.setWantNum(5);
         req.setSimpleData(true);
 
+        mMonitoring[tag] = true;
         mMonitor.startMonitorStockByType(tag, req, new MonitorResponseListener() {
             @Override
             public void onResponse(MonitorResponse response) {
                 // A failed response keeps the previous rows but still hides the indicator, so a
-                // pull ends once any reply arrives.
+                // pull ends once any reply arrives. If every section is collapsed before that,
+                // onExpand ends the pull instead.
                 if(response.isSuccessful()) {
                     setData(tag, response.getItems());
                 }
@@ -250,7 +261,21 @@
     }
 
     private void stopRefreshWithTag(int tag) {
+        mMonitoring[tag] = false;
         mMonitor.stopMonitor(tag);
+    }
+
+    /**
+     * Hides the pull indicator when no section is monitored, because no quote response is left
+     * to hide it then. Does nothing while at least one section can still reply.
+     */
+    private void hidePullToRefreshIfIdle() {
+        for (boolean monitoring : mMonitoring) {
+            if(monitoring) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
     }
 
     private void setData(int tag, List<PayOrder> list) {
